The store info sheet misbehaves when it is handed incomplete store data. If a store carries no usable coordinates, such as latitude and longitude of 0 or values outside the valid ranges, the sheet still drops a marker there and swings the map to it. It also shows a distance and offers the show-on-map action for a position that means nothing. Separately, calling setData with no store slides in an empty sheet whose buttons then work on nothing. The sheet should show such a store without the map parts, and a missing store should not open the sheet.

Every store reaches the screen through updateUI. For a non-null store it calls addMarker and then MyAMapUtils.changeCenterOfMap with the store's latitude and longitude. It fills in the name, the address and a "距离您" distance text, and leaves the location icon as the layout has it. Nothing checks whether the two coordinates are usable. addMarker clears the map and builds a LatLng from the raw values whatever they are.

Stores without a real position are the likely weak case. A store whose position was never filled in probably comes through as 0 for both values, and a bad record may hold a latitude past 90 or a longitude past 180. At 0,0 the sheet places a marker in the open sea and the camera jumps there. The distance line then shows a number measured to nowhere, and the location icon stays visible, so the show-on-map action in onClick hands that same store on to CommonUIAction.showStoreOnTheMapAction. Values out of range are worse, because LatLng and the camera have to cope with input that is not a coordinate at all.

The other weakness is in setData. Its own comment admits that updateUI skips a null store while showWithAnim still slides the sheet in. The sheet then opens showing whatever texts it held before, or the empty layout. sdInfoBean is still null, so the click handlers that read it directly, such as the show-on-map case, work on null. The event path already ignores a store-less event, and setData should not be the looser of the two. StoreListFragment and StoreSearchActivity are the known users: one toggles the sheet through isShowing and hideWithAnim, the other feeds it through setData. Neither should ever get an empty sheet.

For coordinates I want a single private check, hasLocation, that both updateUI and addMarker use. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write those as positive range tests inside a negation, so NaN fails them too. On top of that, a store at exactly 0,0 counts as having no position, because no real store sits at that point and it is the value an empty record most probably carries. I read both getters into doubles. The getters already feed new LatLng, so they are numeric and widen or unbox without trouble.

I also considered filtering these stores out at the callers or in the event handler, so the sheet never sees them. That would hide a store whose name, address, status and phone are perfectly good just because its position is missing. The sheet can still be useful for such a store, so it should drop only the parts that need a position.

In updateUI the map work therefore splits. addMarker is still called every time, because its mAMap.clear() has to remove the previous store's marker either way. Inside addMarker, the guard returns right after the clear when there is no store or no usable position. That guard also protects callers of the public addMarker, which today would build a marker from bad values or fail on a null store. Only a located store gets the changeCenterOfMap call. The camera for an unlocated store stays where the last store left it, which beats flying to the ocean. The location icon gets VISIBLE or GONE from the same check, following the pattern updateUI already uses for the phone icon. The distance text is set and shown only for a located store and is hidden otherwise.

The phone icon logic and the open or closed branch for the status text and buttons stay as they are. Only the location-dependent parts change. The sheet still opens for an unlocated store, so the order buttons keep working for it.

For setData, a null store now leaves the current store in place, matching receiveShowShopInfoFragmentEvent. It calls hideWithAnim and returns instead of sliding in. hideWithAnim already checks that the content is visible, so when the sheet is closed this does nothing. When the sheet is open, the caller has asked for "no store", and closing is the closest honest answer. A caller passing a real store gets exactly what it gets today.

Some comments go out of date. The header's summary of updateUI has to say that the marker and centering depend on usable coordinates. The setData comment has to describe the new null behaviour. The comment in addMarker has to say that clearing now happens even when no marker follows. The ivShowLocation case gets a note like the one on ivCallPhone, saying the icon is hidden for a store without a position.

Two examples. A store at latitude 31.23, longitude 121.47 passes every check. The map is cleared, a marker is placed, the camera centers and the distance reads "距离您" plus the formatted distance, the same as today, with the location icon set visible. A store at latitude 0, longitude 0 today gets a marker and camera at 0,0, a distance and a working show-on-map icon. With the check it gets a cleared map, an unmoved camera, no distance line and no location icon, while the name, address, status, buttons and phone icon are filled in as before.

A latitude of 95 or a NaN longitude is treated like 0,0. A store at latitude 0 with a nonzero longitude, somewhere on the equator, still counts as located, since only the exact pair 0,0 is rejected. setData(null) before any store has been shown now leaves the sheet closed. Today it opens an empty sheet whose actions probably fail on the null store.

Tests should check hasLocation at the edges: 90 and -90, 180 and -180 pass, while 90.0001, NaN and the pair 0,0 fail. For an unlocated store they should check that the marker count is zero, that ivShowLocation and shopDistanceTv are GONE, and that both come back VISIBLE when a located store follows. They should also check that isShowing stays false after setData(null) on a closed sheet and turns false after it on an open one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a map and the details of one selected store or pickup point. A store
  * arrives either through a ShowShopInfoFragmentEvent on the EventBus or through setData. updateUI
- * then redraws the marker, centers the map and fills in the texts, and showWithAnim slides the
- * sheet in. The two buttons may post a ToTakeOrderActionEvent tagged with mCurrentPage, and both
+ * then fills in the texts and, when the store has usable coordinates, redraws the marker and
+ * centers the map; showWithAnim slides the sheet in. The two buttons may post a
+ * ToTakeOrderActionEvent tagged with mCurrentPage, and both
  * then hide the sheet. The embedded TextureMapView depends on every lifecycle callback being
  * forwarded to it.
  */
@@ -169,6 +170,8 @@
                 hideWithAnim();
                 break;
             case R.id.ivShowLocation:
+                // updateUI hides this icon when the store has no usable coordinates, so the map
+                // action is reached only for a store with a real position.
                 CommonUIAction.showStoreOnTheMapAction(getActivity(), (sdInfoBean));
                 break;
             case R.id.ivCallPhone:
@@ -249,10 +252,14 @@
     }
 
     /**
-     * Unlike the event path there is no null check here: updateUI skips a null store, but
-     * showWithAnim still slides the sheet in.
+     * Like the event path, a null store leaves the current store in place. Instead of sliding in
+     * an empty sheet, the call hides the sheet if it is showing.
      */
     public void setData(SDInfoBean sdInfoBean) {
+        if (null == sdInfoBean) {
+            hideWithAnim();
+            return;
+        }
         this.sdInfoBean = sdInfoBean;
         updateUI();
         showWithAnim();
@@ -260,11 +267,23 @@
 
     private void updateUI() {
         if (null != sdInfoBean) {
+            // addMarker always clears the previous marker but plots one only for a usable
+            // position. Without one the camera stays put, and the location icon and the distance
+            // to the store are hidden, since neither means anything.
             addMarker();
-            MyAMapUtils.changeCenterOfMap(mAMap, sdInfoBean.getStoreLatitude(), sdInfoBean.getStoreLongitude(), true);
+            boolean located = hasLocation(sdInfoBean);
+            if (located) {
+                MyAMapUtils.changeCenterOfMap(mAMap, sdInfoBean.getStoreLatitude(), sdInfoBean.getStoreLongitude(), true);
+            }
+            this.mBinding.ivShowLocation.setVisibility(located ? View.VISIBLE : View.GONE);
             this.mBinding.shopNameTv.setText(sdInfoBean.getSdName());
             this.mBinding.shopAddressTv.setText(sdInfoBean.getSdAddress());
-            this.mBinding.shopDistanceTv.setText("距离您" + StringUtils.getDistance(sdInfoBean.getDistance()));
+            if (located) {
+                this.mBinding.shopDistanceTv.setText("距离您" + StringUtils.getDistance(sdInfoBean.getDistance()));
+                this.mBinding.shopDistanceTv.setVisibility(View.VISIBLE);
+            } else {
+                this.mBinding.shopDistanceTv.setVisibility(View.GONE);
+            }
             // For an open store the buttons read switch store and go order; otherwise the status
             // text comes from getStoreStatesStr and the buttons become view menu and switch store.
             if (0 == sdInfoBean.getClosing()) {//营业中
@@ -288,8 +307,12 @@
 
     public void addMarker() {
         // Clearing first removes every earlier overlay, so only the current store's marker
-        // remains.
+        // remains. The map is cleared even when no marker follows, so a store without a usable
+        // position never leaves the previous store's marker behind.
         mAMap.clear();
+        if (null == sdInfoBean || !hasLocation(sdInfoBean)) {
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         if (CommonUtils.isStore(sdInfoBean)) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_map_green));
@@ -304,4 +327,17 @@
         // back; the info window is disabled above, so tapping the marker shows no popup.
         marker.setObject(sdInfoBean);
     }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180, and NaN fails both range
+     * checks. A store at exactly 0,0 is treated as one whose position was never filled in.
+     */
+    private static boolean hasLocation(SDInfoBean bean) {
+        double latitude = bean.getStoreLatitude();
+        double longitude = bean.getStoreLongitude();
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return !(0 == latitude && 0 == longitude);
+    }
 }
